Activities whose theme has no action bar never get our custom bar, even when they hand over their own toolbar through setSupportActionBar. The title, logo and button methods then silently do nothing for the life of the screen. An activity that supplies a toolbar should get the custom bar inside it, at whatever point it does so, showing the title and using the listeners that were set earlier, with counters running whenever the screen is resumed. Replacing the toolbar should carry the bar over with its contents; clearing it should leave no custom bar and no running counters.

The custom bar is installed in exactly one place, initActionBar, which asks getSupportActionBar for a bar and returns at once when the answer is null. The comment there says that mCustomActionBar then stays null and that every forwarder relies on it. For a theme with a window action bar that is fine. For a theme without one, the decision is taken during the base onCreate and nothing ever revisits it.

That moment is too early for a screen that brings its own toolbar. Such a screen normally inflates its layout after super.onCreate, finds the toolbar and passes it to setSupportActionBar. From then on a support action bar does exist, but nothing in this class reacts to it. The user sees a plain toolbar, while setTitle, the logo calls and the button calls all fall through their null checks without any sign of trouble.

The natural hook is setSupportActionBar itself, since AppCompatActivity declares it public and overridable and every toolbar has to pass through it. Asking subclasses to call some extra method after handing over the toolbar would work too, but forgetting it would produce the same silent failure as today. With the override, doing the ordinary platform thing is enough, and initActionBar can serve both entry points.

Installing late raises a second problem: things said to the bar before it existed are gone. I know that BaseActivity calls setOnActionsCallbacks and setOnIconsCallbacks right after super.onCreate, which is before any subclass can supply a toolbar. With the present setters both listeners are dropped when mCustomActionBar is null, so a bar installed later would appear with buttons that nobody listens to. The listeners therefore have to be remembered in the activity.

The title deserves the same treatment. Today setTitle always updates the framework title and updates the custom bar only if there is one. I could read getTitle at installation, but that also returns the label an activity starts with, and initActionBar does not push that label into the bar today. Keeping only a title that came through setTitle avoids changing what screens with a window action bar first show.

I considered a general queue of deferred calls, replayed when a bar turns up. It would cover logos and buttons as well, but an activity that never supplies a toolbar would collect entries for as long as it lives, and repeated title changes would replay one after another. Three remembered values are bounded, and the latest one wins. Logo and button calls made before there is a bar keep having no effect, which the header comment should say plainly.

Take an activity on a theme without an action bar that calls setTitle("Loads") and then setSupportActionBar(toolbar). Under the present lines initActionBar has already returned, so the custom title call is skipped, and getActionBarView still returns null afterwards. Under the new lines "Loads" is kept in mBarTitle, the override runs initActionBar, a view is created, both remembered listeners and "Loads" are applied, and the view goes into the toolbar.

Replacing one toolbar with another needs care, because a view can have only one parent. After super.setSupportActionBar the activity no longer hands out the old ActionBar, yet the old toolbar still contains our view, and adding it to the new one would throw. So I read the previous bar first, let super do its work, and then clear the previous bar's custom view. The same CustomActionBar instance moves across with its buttons and title intact.

The order matters for another reason. AppCompatActivity refuses a toolbar with an exception when the window already supplies an action bar. If I detached the view before calling super, a caller that caught that exception would be left with an empty bar. Detaching only after super returns means the failing case behaves as it does now and leaves the installed view where it was.

A null toolbar is also legal and means that the activity gives its bar up. In that case getSupportActionBar returns null on such a theme, and I drop the view after stopping its counters, so getActionBarView goes back to null as its documentation promises. A toolbar supplied after that gets a fresh view with the remembered title and listeners, but buttons added to the dropped view have to be added again.

Counters are the remaining piece. At present onResume starts them if the bar exists, and onPause disposes them if mCountersRegistered is set. A toolbar may arrive while the screen is already resumed, for example from a fragment, and waiting for the next resume would leave stale numbers on it. So the activity has to know whether it is resumed, and installation has to start the counters in that case. I gather starting and stopping in two small methods so that the flag still pairs them.

For the ordinary window action bar the sequence does not change. In onCreate the resumed flag is false, so installation starts nothing; onResume sets it and calls initAndRefreshCounters once; onPause calls dispose once and clears both flags. Swapping toolbars while resumed does not start the counters a second time, because mCountersRegistered is already true. Clearing the toolbar while resumed disposes once, and the following onPause finds the flag false and skips.

Two effects need checking beyond this class. Any activity that already passes a toolbar will now show the custom bar in it instead of the toolbar's own title, which is the point of the request but is visible on screen. A toolbar's own content insets also still apply, so a layout that wants the bar edge to edge probably has to set them to zero. A title or listener set before super.onCreate now reaches the bar too, where it used to be lost.

Tests should use a small activity on a theme without an action bar, with a getCustomActionBar override that returns a recording bar. They should pin that a title and listeners set first arrive when the toolbar does, that a second toolbar receives the same view instance, and that a null toolbar makes getActionBarView return null. For counters, each init should be matched by one dispose when the toolbar arrives before resume, during it, or is cleared during it. A case with a window action bar should confirm one init and one dispose per resume and pause.

@@ -1,9 +1,11 @@
 /*
- * Replaces the support action bar's home, title and content with one CustomActionBar made in
- * onCreate, then routes the title, logo and button methods to it. Every forwarder checks for null,
- * so on a theme without an action bar they do nothing. The bar's counters run between onResume and
- * onPause: initAndRefreshCounters starts them, dispose releases them, and mCountersRegistered
- * pairs the two calls.
+ * Replaces the support action bar's home, title and content with one CustomActionBar, then routes
+ * the title, logo and button methods to it. The bar is made in onCreate when the theme supplies an
+ * action bar, or else when the activity hands over a toolbar through setSupportActionBar. Every
+ * forwarder checks for null, so until there is a bar they do nothing; only the title and the
+ * callbacks are remembered and given to a bar that arrives later. The bar's counters run while the
+ * activity is resumed and has a bar: initAndRefreshCounters starts them, dispose releases them,
+ * and mCountersRegistered pairs the two calls.
  */
 package com.vellaria.transflonowplus.ui.activities.base;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.vellaria.transflonowplus.ui.widgets.actionbar.CustomActionBar;
 import com.vellaria.transflonowplus.v2.model.session.SessionModel;
@@ -31,10 +34,19 @@
 
     private CustomActionBar mCustomActionBar;
     /**
-     * True only between a registration in onResume and the next onPause, so dispose never runs
-     * without a matching init.
+     * True only while the current bar's counters run, so dispose never runs without a matching
+     * init.
      */
     private boolean mCountersRegistered;
+    /**
+     * Lets a bar that arrives between onResume and onPause start its counters at once.
+     */
+    private boolean mIsResumed;
+
+    // Last values given to this activity, kept for a bar that is created after they were set.
+    private CharSequence mBarTitle;
+    private CustomActionBar.OnActionsCallbacks mOnActionsCallbacks;
+    private CustomActionBar.OnIconsCallbacks mOnIconsCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,34 @@
         initActionBar();
     }
 
+    /**
+     * Puts the custom bar into the given toolbar. A bar already in use moves over with its
+     * contents; a null toolbar drops it.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        // Read before super replaces it: the old toolbar still holds the custom view, which can
+        // have only one parent.
+        final ActionBar previous = getSupportActionBar();
+        super.setSupportActionBar(toolbar);
+        if (previous != null && mCustomActionBar != null) previous.setCustomView(null);
+        initActionBar();
+    }
+
     private void initActionBar() {
         final ActionBar actionBar = getSupportActionBar();
-        // Without a support action bar, mCustomActionBar stays null, which every forwarder below
+        // Without a support action bar, mCustomActionBar is null, which every forwarder below
         // relies on.
-        if (actionBar == null) return;
-
-        mCustomActionBar = getCustomActionBar();
+        if (actionBar == null) {
+            stopCounters();
+            mCustomActionBar = null;
+            return;
+        }
+
+        if (mCustomActionBar == null) {
+            mCustomActionBar = getCustomActionBar();
+            applyRememberedSettings();
+        }
         // Home and title display are turned off so only the custom view shows; MATCH_PARENT lets
         // it fill the bar.
         actionBar.setDisplayShowHomeEnabled(false);
@@ -56,27 +89,42 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(mCustomActionBar, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Creates the action bar view once, in onCreate; subclasses may return another kind.
+        startCounters();
+    }
+
+    /**
+     * Gives a new bar what was set before it existed; values never set are left to the bar.
+     */
+    private void applyRememberedSettings() {
+        if (mCustomActionBar == null) return;
+        if (mOnActionsCallbacks != null) mCustomActionBar.setOnActionsCallbacks(mOnActionsCallbacks);
+        if (mOnIconsCallbacks != null) mCustomActionBar.setOnIconsCallbacks(mOnIconsCallbacks);
+        if (mBarTitle != null) mCustomActionBar.setTitle(mBarTitle);
+    }
+
+    /**
+     * Creates the action bar view, in onCreate or when a toolbar arrives and no view is in use;
+     * subclasses may return another kind.
      */
     protected CustomActionBar getCustomActionBar() {
         return new CustomActionBar(this);
     }
 
     /**
-     * @return the action bar view in use, or null when the theme has no action bar.
+     * @return the action bar view in use, or null when neither the theme nor a toolbar supplies an
+     * action bar.
      */
     protected CustomActionBar getActionBarView() {
         return mCustomActionBar;
     }
 
     public void setOnActionsCallbacks(CustomActionBar.OnActionsCallbacks callbacks) {
+        mOnActionsCallbacks = callbacks;
         if (mCustomActionBar != null) mCustomActionBar.setOnActionsCallbacks(callbacks);
     }
 
     protected void setOnIconsCallbacks(CustomActionBar.OnIconsCallbacks callbacks) {
+        mOnIconsCallbacks = callbacks;
         if (mCustomActionBar != null) mCustomActionBar.setOnIconsCallbacks(callbacks);
     }
 
@@ -84,6 +132,7 @@
     public void setTitle(CharSequence title) {
         // Keeps the framework title as well, while the custom bar shows it on screen.
         super.setTitle(title);
+        mBarTitle = title;
         if (mCustomActionBar != null) mCustomActionBar.setTitle(title);
     }
 
@@ -173,18 +222,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counters start on every resume when the bar exists; the flag lets onPause undo exactly
-        // that.
-        if (mCustomActionBar != null) {
-            mCustomActionBar.initAndRefreshCounters();
-            mCountersRegistered = true;
-        }
+        // Counters start on every resume when the bar exists; a bar that arrives later starts
+        // them from initActionBar.
+        mIsResumed = true;
+        startCounters();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Guarded by the flag, not a null check, so a pause with no earlier registration skips
+        mIsResumed = false;
+        stopCounters();
+    }
+
+    private void startCounters() {
+        // A bar that only moved to another toolbar has its counters running already.
+        if (!mIsResumed || mCountersRegistered || mCustomActionBar == null) return;
+        mCustomActionBar.initAndRefreshCounters();
+        mCountersRegistered = true;
+    }
+
+    private void stopCounters() {
+        // Guarded by the flag, not a null check, so a stop with no earlier registration skips
         // dispose.
         if (mCountersRegistered) {
             mCustomActionBar.dispose();
